The forum data carries a major, a disabled marker and a sort position for every board, but nothing acts on them. Whoever shows the boards gets one flat list as it was received, disabled boards included, and must work out headings and order alone. We want the boards available grouped by major, each group with its id, a usable name and its enabled boards in sort order, and the groups following that same order. A list that was never set should give no groups. The existing list must stay as it is, and entries serialized earlier must still load.

The entry class holds majorId, majorName, disabled and orderIndex as plain private fields, and the envelope holds the entries in the list V. The comments say that every value is stored and returned as given, and that getV returns this same list. So the data needed to lay out a forum page is all there, but the only view on offer is the raw one: boards in the order received, with disabled ones among them and majors mixed together.

That leaves three decisions to every screen: which boards to leave out, how to order them, and how to gather them under a major. I know that HeaderForumMSGAdapter binds one ForumBean.VBean at a time, so by then the choice and order of boards has already been made. These rules concern the meaning of this data and not any one screen, so they belong beside the fields. I want them written once.

What constrains the design most is serialization. Both the envelope and the entry implement Serializable, and neither declares a serialVersionUID. Java then computes a default from the class name, the interfaces, the instance fields and the non-private methods, among other things. A harmless public helper on the entry class would change that number, and an entry serialized before the update would be rejected with an InvalidClassException on reading.

This is more than theory here. ACacheUtils has setNewsForumList, which takes a List of ForumBean.VBean, so entries probably end up in a cache on the device. Whether that cache uses Java serialization or text still has to be checked, but I do not want to depend on the answer. Declaring an explicit id now is no remedy either: unless it equals the computed default exactly, it breaks the same stored entries.

So I leave the members of VBean and of the envelope alone and put the behaviour in a separate nested class, MajorSection. A nested class does not enter into the computed id of its enclosing class. It reads boards only through their public getters. That matters with older Java targets, where reaching into another nested class's private fields makes the compiler generate package-private accessors in that class, and those do count. I record the reason in a comment on VBean, because the trap is easy to walk into later.

The other shapes the code suggests all fail on that point or on behaviour. Making VBean Comparable changes its interfaces. A method on the envelope changes the envelope's own id and would also not serve a caller that holds only a list of entries, as the cache method does. Sorting or filtering inside the setter would change what the getter returns today. A static listOf that takes a list of entries works for a fresh response and a cached list alike, and it leaves its argument untouched because it collects the enabled boards into a new list before sorting.

The steps are filter, sort, group. Boards whose disabled is 0 are kept, the kept ones are sorted by orderIndex, and a LinkedHashMap keyed by majorId gathers them as they come. Since that map remembers insertion order, the groups come out by their lowest enabled orderIndex, and each group's boards are already in order without a second sort. Collections.sort is stable, so boards with equal orderIndex keep the order in which they arrived.

Take four boards in this order: id 1 with majorId 7, majorName "Law" and orderIndex 3; id 2 with majorId 4, majorName "Nursing" and orderIndex 1; id 3 with majorId 7, an empty majorName and orderIndex 2; id 4 with majorId 4, orderIndex 0 and disabled 1, the others having disabled 0. Today a caller gets 1, 2, 3, 4. With MajorSection.listOf the same list yields two sections: major 4, "Nursing", holding board 2, then major 7, "Law", holding boards 3 and 1. Board 4 is gone, and its orderIndex of 0 has no influence on where major 4 stands.

That example also shows why the name needs care. The existing comment says majorId and majorName are independent, so two boards of one major can disagree or one can lack the name. I group by the id and take the first non-empty name in display order. Board 3 comes first in major 7 with an empty name, and the section still ends up as "Law" from board 1. If no board has a name, the section's name remains null or empty, and the caller decides what to print.

The reading of disabled is the one assumption I make. The field is an int with no documented values, and 0 for an enabled board is the natural convention; it is also what a freshly constructed VBean has, so a board built without touching the field counts as shown. I treat every other value as disabled, and I state that on the field. It should be confirmed against what the server sends before a screen relies on it.

On the edges: the comment on V warns that it is null until set, so listOf returns an empty list for null, and a list with only disabled boards gives an empty result too. The comparator uses Integer.compare and not a subtraction, because a very negative orderIndex minus a positive one overflows and would sort the wrong way round. A null element inside the list still fails on the first getter, as it would for any code that reads it; I see no reason to hide that here.

A section is a snapshot of the arrangement, but it holds the same VBean objects and no copies. A screen that changes a board's content sees the change through the section, whereas changing orderIndex or disabled afterwards requires calling listOf again. I do not make MajorSection Serializable: it is derived data, cheap to rebuild from the entries, and storing it would only create a second format to keep compatible.

A test should use a mix like the four boards above and check the section ids, the names and the board ids in order, then confirm that the input list still reads 1, 2, 3, 4. Further cases worth pinning are null input, only disabled boards, equal orderIndex values keeping arrival order, and an orderIndex of Integer.MIN_VALUE sorting ahead of 1. The most valuable one compares the id that ObjectStreamClass reports for VBean before and after, because that is the promise no ordinary use of the class would reveal as broken.

@@ -3,12 +3,18 @@
  * a majorId and majorName, a name and content, an image URL, a disabled int and an orderIndex.
  * Compared with the hot-group entries in this package, each entry here also carries majorName and
  * content. Every value is stored and returned as given, and VBean implements Serializable so the
- * entries can be serialized with the envelope.
+ * entries can be serialized with the envelope. MajorSection is derived from the entries for display:
+ * it groups the enabled ones by major, in orderIndex order, and changes none of them.
  */
 package com.quatenor.eduol.data.model.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumBean implements Serializable {
 
@@ -16,7 +22,8 @@
     private String S;
     /**
      * Null until setV is called. getV returns this same list, so code that iterates it must handle
-     * null.
+     * null. Entries stay in the order given, disabled ones included; MajorSection.listOf accepts this
+     * list, null or not, and derives the grouped view.
      */
     private List<VBean> V;
 
@@ -44,17 +51,29 @@
         this.V = V;
     }
 
+    /**
+     * No serialVersionUID is declared, so the default depends on the interfaces, instance fields and
+     * non-private methods. Adding any of these makes entries serialized earlier unreadable, which is
+     * why display logic belongs in MajorSection.
+     */
     public static class VBean implements Serializable {
 
         private int id;
         /**
          * majorId and majorName are independent fields; setting one does not update the other.
+         * Entries that share a majorId may therefore carry different names.
          */
         private int majorId;
         private String majorName;
         private String content;
         private String name;
+        /**
+         * 0 for an enabled entry; MajorSection leaves out entries with any other value.
+         */
         private int disabled;
+        /**
+         * MajorSection sorts by this, lowest first; equal values keep the order given.
+         */
         private int orderIndex;
         private String imgUrl;
 
@@ -122,4 +141,77 @@
             this.orderIndex = orderIndex;
         }
     }
+
+    /**
+     * The enabled entries of one major, in display order. It holds the same VBean objects as the
+     * source list and reads them through their getters only.
+     */
+    public static class MajorSection {
+
+        private static final int ENABLED = 0;
+
+        private static final Comparator<VBean> BY_ORDER_INDEX = new Comparator<VBean>() {
+            @Override
+            public int compare(VBean left, VBean right) {
+                return Integer.compare(left.getOrderIndex(), right.getOrderIndex());
+            }
+        };
+
+        private final int majorId;
+        private final List<VBean> boards = new ArrayList<>();
+        private String majorName;
+
+        private MajorSection(int majorId) {
+            this.majorId = majorId;
+        }
+
+        /**
+         * Groups the enabled entries by majorId. Sections are ordered by their lowest orderIndex.
+         * The given list is not modified; null gives an empty result.
+         */
+        public static List<MajorSection> listOf(List<VBean> source) {
+            List<VBean> enabled = new ArrayList<>();
+            if (source != null) {
+                for (VBean board : source) {
+                    if (board.getDisabled() == ENABLED) {
+                        enabled.add(board);
+                    }
+                }
+            }
+            Collections.sort(enabled, BY_ORDER_INDEX);
+
+            Map<Integer, MajorSection> sections = new LinkedHashMap<>();
+            for (VBean board : enabled) {
+                MajorSection section = sections.get(board.getMajorId());
+                if (section == null) {
+                    section = new MajorSection(board.getMajorId());
+                    sections.put(board.getMajorId(), section);
+                }
+                section.add(board);
+            }
+            return new ArrayList<>(sections.values());
+        }
+
+        private void add(VBean board) {
+            boards.add(board);
+            if (majorName == null || majorName.isEmpty()) {
+                majorName = board.getMajorName();
+            }
+        }
+
+        public int getMajorId() {
+            return majorId;
+        }
+
+        /**
+         * The first non-empty name among the entries; null or empty if none of them has one.
+         */
+        public String getMajorName() {
+            return majorName;
+        }
+
+        public List<VBean> getBoards() {
+            return boards;
+        }
+    }
 }
